Deleting an imported external widget only opens the system uninstall prompt, yet the grid drops the item and shows "delete success" straight away. If the user cancels the prompt, the widget vanishes from the list although it is still installed, and it only returns after a manual refresh. The list should reflect whether the package was actually uninstalled once the user comes back.

In deleteWidget an external work is handled by calling uninstallPackage with its package name. The method does not return there. It falls through to the shared tail, which shows the delete-success toast, removes the row from widgetList, notifies the adapter and updates the empty state. The uninstall itself happens later, in a separate system screen. The user can still decline it there. So the fragment reports success and hides the row before it knows the outcome. The javadoc on deleteWidget even says that both branches end by removing the row, which is the behaviour I want to change for external works.

Take a grid of [featured custom A, external B from package p]. Long-press B at position 1 and confirm. Today the prompt opens, the toast shows, and widgetList becomes [A]. If the user then taps cancel, p stays installed but the grid shows only [A] until a pull-to-refresh. With the new behaviour nothing is removed and no toast appears when the prompt starts. The list stays [A, B] until the user returns. Then a fresh loadWidgetData runs, giving [A] if p was uninstalled and [A, B] if it was not. Deleting custom config A keeps its current path: directories are deleted, the repository delete runs, the toast shows and the row is dropped at once, because that deletion is synchronous and certain.

The other options the code suggests are heavier. I could switch the intent to return a result, but uninstallPackage is public and starts a plain ACTION_DELETE in a new task. Changing its contract for a result that is unreliable across platform versions is not worth it. Listening for a package-removed broadcast needs a receiver with its own lifecycle. Reusing the reload that already exists fits better, because loadWidgetData rebuilds widgetList from the real installed state. The uninstall activity starts in a new task, so the host goes to the background and the fragment's onResume runs when the user comes back. That makes onResume the natural hook.

I set a boolean field just before starting the prompt. An onResume override clears it and calls loadWidgetData, with the same KITKAT RequiresApi annotation the other callers carry. The flag starts false, so the first resume and ordinary resumes do not trigger an extra query. The flag is set before startActivity, so an early onPause does not matter. The external branch returns right after starting the prompt, which skips the toast and the in-place removal. The javadoc has to describe the two branches separately now.

A test should check three things. Confirming delete on an external row leaves widgetList unchanged and shows no toast. A resume after that runs exactly one reload. A second resume without another delete does not. Deleting a custom config should still remove it immediately and show the toast. One caveat remains: if the system finishes the uninstall only after the fragment resumes, the reload could still list the package. The existing refresh gesture and the 866 event reload would probably cover that rare case.

@@ -84,6 +84,21 @@
      * Holds the load subscriptions so onDestroy can stop pending deliveries.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Set when an uninstall prompt for an external work has been started, so the list is
+     * reloaded once the user returns and shows whether the package is really gone.
+     */
+    private boolean reloadAfterUninstall;
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterUninstall) {
+            reloadAfterUninstall = false;
+            loadWidgetData();
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void loadWidgetData() {
@@ -152,15 +167,18 @@
     }
 
     /**
-     * Deletes the row at position. Both branches end by removing it from widgetList and updating
-     * the empty state the same way loadWidgetData does.
+     * Deletes the row at position. A custom config is removed from widgetList right away and the
+     * empty state is updated the same way loadWidgetData does. An external work only starts the
+     * uninstall prompt; its row stays until the reload that runs when the fragment resumes.
      */
     private void deleteWidget(int position) {
         final Bean bean = widgetList.get(position);
         if (bean instanceof WidgetExternalWorkBean) {
-            // An external work is removed by starting its package's uninstall prompt. The row is
-            // dropped from the list right after the prompt is started.
+            // An external work is removed by starting its package's uninstall prompt. The user may
+            // still cancel it, so the row is kept and the list is reloaded on return instead.
+            reloadAfterUninstall = true;
             uninstallPackage(((WidgetExternalWorkBean) bean).getPkgName());
+            return;
         } else {
             customWidgetConfigs.add((CustomWidgetConfig) widgetList.get(position));
             // For each config in customWidgetConfigs, the directory widget/featuredDIYWidget/<id>
